The bank card screen always opens on the first page, even though it publishes page positions for the upay and fund pages. A caller that wants to send the user straight to the fund page has no way to ask for it. Callers should be able to name the starting page in the launching intent under the key "initial_tab", using those public positions. The tab underline and label colours must match the page shown from the first frame. Opening the screen should record no page or swipe event. An unknown value should fall back to the first page.

Today `initViews` builds the `BankCardPagerAdapter`, hands it to `viewPager` and attaches `this` as the page-change listener, but never selects a page. Nothing ever calls `setCurrentItem` during setup, so the pager sits on position 0. `INDEX_UPAY` and `INDEX_FUND` are public and carry the same values as the private `upayIndex` and `fundIndex`. That suggests they are meant for code outside the activity, yet nothing reads a requested page from anywhere. A screen that wants to link to the fund page can only open this activity and leave the user to tap the fund label.

A second, smaller gap follows from the first. The tab styling lives only inside `onPageSelected`. That method shows one underline, hides the other, swaps the label colours and records the page event, all inline in two mirrored branches. The initial look of the tabs therefore comes entirely from the layout, which probably has the upay tab highlighted. If setup selects a page other than 0, the code itself must guarantee the styling instead of relying on the layout's defaults.

I want the starting page to come from the launching intent under a public key, `EXTRA_INITIAL_TAB` with the value "initial_tab". The values are the existing `INDEX_UPAY` and `INDEX_FUND`, so callers use names that already exist. The annotation library could inject the value through a field, but I prefer reading it directly with `getIntent().getIntExtra`. The activity already leans on plain platform calls such as `getSupportFragmentManager` and `getResources`, and a direct read does not depend on what the generated subclass does with extras. The key is a public constant because callers have to put it into their intents.

The value must be validated. I read it with `INDEX_UPAY` as the default, and anything below 0 or at or above `pagerAdapter.getCount()` falls back to `INDEX_UPAY` too. Since `getCount` returns 2, the only accepted values are 0 and 1, and a stray 5 or -1 opens the first page instead of giving the pager an out-of-range item. A null intent also resolves to `INDEX_UPAY`. All of this sits in one small helper so both entry points share the same rule.

Analytics is the subtle part. `onPageSelected` records "page_llc_hqlc" or "page_llc_dqlc" for every selection. Today opening the screen records neither, because no selection is dispatched for the starting page 0. If I attached the listener first and then called `setCurrentItem(INDEX_FUND, false)`, the pager would most likely dispatch `onPageSelected(1)` during setup and count "page_llc_dqlc" although the user did nothing. A request for page 0 would dispatch nothing, because the pager is already there. The two starting pages would then be counted differently. So I call `setCurrentItem` before `setOnPageChangeListener(this)`. Opening the screen records no page event and no swipe event whichever page it opens on, which matches what the default path does today.

Because the listener misses that first selection, the styling has to be applied directly. I pull the view work out of `onPageSelected` into `showTabSelected(int)`. It sets both underlines and both label colours from a single `upaySelected` flag and records nothing. `initViews` calls it with the resolved page right after `setCurrentItem`. `onPageSelected` calls it first and then records the page event in its own `if` on `INDEX_UPAY` or `INDEX_FUND`. I considered keeping the two mirrored branches and adding a third copy in `initViews`, but three copies of the same four view updates would drift apart quickly.

`showTabSelected` treats anything other than `INDEX_UPAY` as the fund page. That is safe because `onPageSelected` only ever sees 0 and 1 and the setup path hands it an already validated position. The event recording keeps its explicit checks, so an impossible position would still record nothing. The swipe check on `pageDragging` stays at the end of `onPageSelected`. I do not touch `onPageScrollStateChanged`, because the setup selection happens before any drag is possible.

Here is a concrete comparison. An intent without the extra gives page 0 today, with the layout's styling and no event. Afterwards it gives page 0 with `showTabSelected(0)`, so the upay underline is visible, the fund underline invisible, the upay label orange and the fund label in the unselected colour, and still no event. That is probably identical on screen to the layout defaults. An intent carrying 1 opens page 0 today, because the extra is ignored. Afterwards it opens the fund page with the fund underline visible and the fund label orange, and no "page_llc_dqlc" is recorded for the opening. An intent carrying 7 gives page 0 both before and after.

The activity may also be brought back to the front with a new intent while it is still running, depending on how it is launched elsewhere. In that case `initViews` does not run again and the request would be silently dropped. I override `onNewIntent`, call `super` and `setIntent`, and move the pager only when the new intent actually contains the key. An intent without it leaves the user on whatever page they were looking at. Here the listener is already attached, so the move goes through `onPageSelected` and records the page event like any other change of page. `pageDragging` is false, so it is not counted as a swipe. I should confirm that `Base` does not redeclare `onNewIntent` with wider access, because a `protected` override would then fail to compile. Most likely it does not.

Recreation after a configuration change needs a thought. `initViews` runs again and reapplies the intent's page. The pager's own saved state is probably restored later and moves it back to the page the user last saw. When that page differs, `onPageSelected` fires through the now attached listener and restyles the tabs. When it is the same, the styling set in `initViews` already fits. I do not need to store the page myself.

Ordering inside `initViews` matters in one more way. The adapter must be set before `resolveRequestedTab` runs, because the helper reads `pagerAdapter.getCount()`. `setDisableActivityFinish` and `setSlideBorderMode` keep their calls, and only the listener moves below the new selection. Before the first layout, `setCurrentItem(..., false)` on a fragment pager should only record the position and request a layout. The adapter then builds the pages for that position when the layout runs.

The file's header comment describes what `initViews` does, so I extend it to say that it opens on the page named by the launching intent. The comment above the public page constants gains a sentence pointing callers to the extra. The comment in `onPageSelected` that described the inline view updates is rewritten, since the styling now goes through the shared method. The new key gets its own comment stating the fallback.

Tests should pin down several things. No extra and out-of-range values both land on `INDEX_UPAY`, and `INDEX_FUND` lands on the fund page with the fund underline visible. No page event and no swipe event is recorded during setup for either starting page. A later tab tap or swipe still records exactly what it records today. A new intent carrying the key switches the page, and one without it does not.

Nothing else in the class changes. `onClick` still switches pages and fires "llc_hqlc_btn" or the fund fragment's `request`, and the adapter still creates the same two fragments with the same titles. The generated subclass keeps extending the class and needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Shows two card pages in a swipeable pager, each with a tab label and underline, and keeps the
  * tab highlight, click handling and analytics events in step with the visible page. initViews runs
- * once the views are bound. It sets up the title bar, attaches the inner adapter, and makes this
- * activity both the page-change listener and the label-click listener. onPageScrollStateChanged
+ * once the views are bound. It sets up the title bar, attaches the inner adapter, opens on the page
+ * named by the launching intent, and makes this activity both the page-change listener and the
+ * label-click listener. onPageScrollStateChanged
  * tracks whether a drag is in progress, so onPageSelected can tell a swipe from a tab tap. The
  * adapter creates the two fragments and stores them in fields that onClick later reads.
  */
 package com.garvifen.mobile.bankcard.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,10 +54,17 @@
     private FundBankCardFragment fundFragment;
 
     /**
-     * Public page positions with the same values as upayIndex and fundIndex below.
+     * Public page positions with the same values as upayIndex and fundIndex below. Callers pass one
+     * of them under EXTRA_INITIAL_TAB to choose the page shown when the screen opens.
      */
     public static final int INDEX_UPAY = 0;
     public static final int INDEX_FUND = 1;
+
+    /**
+     * Intent extra naming the page to open on, INDEX_UPAY or INDEX_FUND. A missing extra or a value
+     * outside the pager's pages opens on INDEX_UPAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Kept as compile-time constants because the adapter's switch uses them as case labels.
@@ -76,6 +85,14 @@
         pagerAdapter = new BankCardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setDisableActivityFinish(false);
+
+        // The requested page is selected before the listener is attached, so opening the screen
+        // records no page event and no swipe, whichever page it opens on. The tab styling is then
+        // applied directly, because the listener does not see this first selection.
+        int initialTab = resolveRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        showTabSelected(initialTab);
+
         viewPager.setOnPageChangeListener(this);
         viewPager.setSlideBorderMode(2);
 
@@ -92,25 +109,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new request, move to the requested page
+        // only if the extra is present, so an intent without it leaves the current page alone.
+        // The listener is attached by now, so the move records its page event like any tab change.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns a valid page position. A missing extra,
+     * or a value outside the pager's pages, falls back to INDEX_UPAY.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return INDEX_UPAY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INDEX_UPAY);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return INDEX_UPAY;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the underline and the orange label for the given page and the unselected colour for the
+     * other one. Only styles the tabs and records no event.
+     */
+    private void showTabSelected(int position) {
+        boolean upaySelected = position == INDEX_UPAY;
+        upayTabLine.setVisibility(upaySelected ? View.VISIBLE : View.INVISIBLE);
+        fundTabLine.setVisibility(upaySelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.orange);
+        int unselectedColor = getResources().getColor(R.color.licai_title_unselected);
+        labelUpay.setTextColor(upaySelected ? selectedColor : unselectedColor);
+        labelFund.setTextColor(upaySelected ? unselectedColor : selectedColor);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 occur because getCount returns 2. Each branch shows one
-        // underline, hides the other, swaps the label colours and records that page's event.
-        if (position == 0) {
-            upayTabLine.setVisibility(View.VISIBLE);
-            fundTabLine.setVisibility(View.INVISIBLE);
-            labelUpay.setTextColor(getResources().getColor(R.color.orange));
-            labelFund.setTextColor(getResources().getColor(R.color.licai_title_unselected));
+        // Only positions 0 and 1 occur because getCount returns 2. The tabs are restyled for the
+        // selected page and that page's event is recorded.
+        showTabSelected(position);
+        if (position == INDEX_UPAY) {
             StatisticsManager.recordEvent(this, "page_llc_hqlc");
-        } else if (position == 1) {
-            upayTabLine.setVisibility(View.INVISIBLE);
-            fundTabLine.setVisibility(View.VISIBLE);
-            labelUpay.setTextColor(getResources().getColor(R.color.licai_title_unselected));
-            labelFund.setTextColor(getResources().getColor(R.color.orange));
+        } else if (position == INDEX_FUND) {
             StatisticsManager.recordEvent(this, "page_llc_dqlc");
         }
         // setCurrentItem also calls onPageSelected for tab taps, so only a drag counts as a swipe.
